When editing a message, typing a 12-hour time such as "2:30 pm" half works: the hour is taken as 2 and the minutes are silently ignored, so the message lands at the wrong time. The time field should understand a trailing am or pm, in upper or lower case, with or without a space before it. Plain 24-hour input must keep working exactly as it does now.

When the form is saved, the text of etTime is split on the colon and each half goes through toIntOrNull, with the message's current hour or minute as the fallback. That suits "14:30", but it treats "2:30 pm" as two unrelated halves. The hour half is a clean 2, while the minute half is "30 pm", which is not a number, so the old minute survives. Take a message stamped 14:05: typing "2:30 pm" stores 02:05, which is neither the old time nor the one asked for. Someone used to a 12-hour clock gets no hint that only half of the input counted.

I want the suffix recognised before the split, so that the two halves are plain numbers again and the existing fallbacks keep their meaning. The text is trimmed, checked for a trailing "am" or "pm" ignoring case, and loses those two characters if one is there. Each half is already trimmed separately, so "2:30pm" and "2:30 PM" both work. The hour then passes through a small mapping: 12 am becomes 0, 1 to 11 pm gain 12, and everything else stays as typed. With that, "2:30 pm" on the 14:05 message stores 14:30, and "12:15 am" stores 00:15 on the same date, where today it gives 12:05.

Handing the text to a SimpleDateFormat pattern with an am/pm marker is the obvious alternative, but its markers follow the locale, and it would reject a text as a whole where the present code keeps the old value for just the half that is not a number. Staying with the split leaves that forgiving behaviour alone, and input without a suffix takes the same route as before, including the lenient rollover of "25:70" to 02:10 on the next day.

Contradictory input needs a decision. For "14:30 pm" I let the typed hour stand, since 14 is already unambiguous on a 24-hour clock; the result is 14:30, whereas at present the minutes would be dropped. The same rule leaves "14:30 am" at 14:30. A text with no colon, such as "2 pm", still changes nothing, because exactly two halves are required; guessing the minutes is a separate question. A message whose timestamp is null still has its typed time ignored.

Tests should pin 12 am, 12 pm, 1 pm and 11 pm, since those are the edges of the mapping, plus a suffix without a space and one in capitals. "14:30" and "9:xx" should be there too, to show that plain input and the per-half fallback are untouched. One thing still has to be checked: the input type that the layout gives etTime decides which characters can be typed, and if it admits digits and a colon only, the suffix could never be entered.

@@ -78,15 +78,21 @@
             return
         }
         entity.text = findViewById<EditText>(R.id.etMessage).text.toString()
-        // Example: "14:30" gives hour 14 and minute 30; a part that is not a number keeps the old
-        // value, and text without exactly one colon leaves the time unchanged.
-        val hourMinute = findViewById<EditText>(R.id.etTime).text.toString().split(":")
+        // A trailing "am" or "pm", in any letter case and with or without a space before it, marks
+        // a 12-hour time. It is cut off here so that both parts below are plain numbers.
+        val typedTime = findViewById<EditText>(R.id.etTime).text.toString().trim()
+        val isAm = typedTime.endsWith("am", ignoreCase = true)
+        val isPm = typedTime.endsWith("pm", ignoreCase = true)
+        // Example: "14:30" and "2:30 pm" both give hour 14 and minute 30; a part that is not a
+        // number keeps the old value, and text without exactly one colon leaves the time unchanged.
+        val hourMinute = (if (isAm || isPm) typedTime.dropLast(2) else typedTime).split(":")
         // Only hour and minute change; the date, seconds and milliseconds are kept. Calendar is
         // lenient, so "25:70" becomes 02:10 on the next day.
         if (entity.timestamp != null && hourMinute.size == 2) {
             val time = Calendar.getInstance()
             time.time = entity.timestamp
-            time.set(Calendar.HOUR_OF_DAY, hourMinute[0].trim().toIntOrNull() ?: time.get(Calendar.HOUR_OF_DAY))
+            val typedHour = hourMinute[0].trim().toIntOrNull()
+            time.set(Calendar.HOUR_OF_DAY, typedHour?.let { toHourOfDay(it, isAm, isPm) } ?: time.get(Calendar.HOUR_OF_DAY))
             time.set(Calendar.MINUTE, hourMinute[1].trim().toIntOrNull() ?: time.get(Calendar.MINUTE))
             entity.timestamp = time.time
         }
@@ -107,6 +113,16 @@
         DatabaseTasks.updateConversationsWithCallback(applicationContext, list) { runOnUiThread { finishWith(false) } }
     }
 
+    /**
+     * Maps a typed hour to the 24-hour clock: 12 am is 0, 12 pm stays 12, and 1 to 11 pm become 13
+     * to 23. Any other hour is returned as typed, so the 14 in "14:30 pm" remains 14.
+     */
+    private fun toHourOfDay(hour: Int, isAm: Boolean, isPm: Boolean): Int = when {
+        isAm && hour == 12 -> 0
+        isPm && hour in 1..11 -> hour + 12
+        else -> hour
+    }
+
     private fun finishWith(deleted: Boolean) {
         // POSITION is echoed from the launching intent, -1 when absent; IS_DELETE is true only on
         // the delete paths.
